The loan tab tests check amounts only through product names. The sort test is named for ordering by amount, but it compares the first five names and never reads an amount. The filter test enters a minimum of 20000 but never confirms that the products left meet it. The sort test's wait also calls `get(0)` on the name list, so it breaks instead of waiting if the list is briefly empty while the sorted page loads. The tests should check the amounts shown in each row and wait safely for the sorted list.

The tests read rows through `names()`, which collects `tv_product_name` for every row `count(list)` reports. Every order or filter check rests on those names. The first test reads `tv_max_amount` from row 0 and expects "50000". No other test looks at an amount, although two of them claim to be about amounts.

`sortingByAmountPutsTheHighestFirst` waits until `"亿诺车贷".equals(names().get(0))` and then compares the first five names with a fixed list. That check has two gaps. First, the wait condition is unsafe. Picking a sort option probably reloads the list, and if the adapter is cleared before the sorted page arrives, `names()` returns an empty list. `get(0)` then throws `IndexOutOfBoundsException` inside the wait instead of returning false, so the test fails on the reload rather than on a real ordering fault. Second, the test never checks the property in its name. A sort that put the right five names first but left the amounts lower down out of order would pass, and so would a list that came back short.

`theFilterKeepsProductsOfTheAmountAndTerm` types 20000 into `et_min_money`, picks term row 5 and confirms. It then checks that four names remain and the panel is `GONE`. Whether the minimum amount had any effect is only implied by the fixed names. If the filter ignored the amount and the term alone happened to leave those four products, the test would not notice.

I want one helper beside `names()` that reads `tv_max_amount` from every row and parses it to an integer. Both tests can then state the amount rule directly. Row 0's amount is shown as the plain digits "50000", so the amounts are probably all rendered as bare numbers and `Integer.parseInt` fits. If some product showed a formatted amount, the helper would fail loudly at the parse, which is better than a silent pass. I considered comparing amounts as strings, but "9000" sorts above "50000" as text, so that would be wrong for exactly the ordering being tested.

For the sort wait, I put `count(list) == 10 &&` in front of the name test. The `&&` short-circuits, so `get(0)` is reached only when ten rows are present. The condition is simply false while the list is empty or part-filled, and the wait keeps polling. It also requires the sorted result to hold ten rows, as many as `setUp` waited for, which the sort reload probably returns as the first page. After the wait, I keep the existing five-name comparison and add a check that each amount is at least the next one. Ties stay allowed, and the message includes the whole list so a failure shows where the order breaks.

In the filter test, after the name check, I assert that every remaining amount is at least 20000. The message names the offending amount. Reading "minimum" as a lower bound on the product's maximum amount is the natural meaning of `et_min_money`, and the four expected products probably satisfy it. I keep the existing name and visibility checks unchanged, so nothing is loosened.

Two examples. Suppose the sorted reload momentarily leaves zero rows. Today `names()` is empty and `names().get(0)` throws at once. With the new condition, `count(list) == 10` is false and the wait carries on until the sorted page appears. Now suppose the sorted list shows 亿诺钱包 at index 3 with "50000". The new check requires indexes 0 to 2 to read at least 50000, every later row to read at most its predecessor, and the filter test to see no row under 20000.

Besides the two test bodies and the helper, the changes are small. I import `assertTrue` next to `assertEquals`. The header comment, which describes `names`, also mentions the amount reader. The sort test's comment about when the wait ends has to describe the ten-row condition as well. `setUp`, the type list test and the paging test stay as they are.

@@ -4,7 +4,8 @@
  * test starts from that loaded list. The tests cover the product type list opening
  * LoanProductActivity, the radio button that switches the tab's pager, the amount and term filter,
  * sorting by amount, and loading the next page on scroll. names reads the product name of every
- * row present, for order checks.
+ * row present, for order checks, and amounts reads the max amount of every row present as a
+ * number, for the sort and filter checks.
  */
 package com.alvatix.loanproduct.fragment;
 
@@ -12,6 +13,7 @@
 import static com.alvatix.yinuo.Screens.row;
 import static com.alvatix.yinuo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
         return names;
     }
 
+    private List<Integer> amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            amounts.add(Integer.parseInt(text(row(list, i), R.id.tv_max_amount)));
+        }
+        return amounts;
+    }
+
     @Test
     public void theLoanTabListsProductsAndItsTypesAndHoldsTheCardTab() throws Exception {
         assertEquals("亿诺钱包", text(row(list, 0), R.id.tv_product_name));
@@ -102,16 +112,26 @@
         TestBackend.await(() -> count(list) == 4);
         assertEquals(View.GONE, loans.findViewById(R.id.view_shaixuan).getVisibility());
         assertEquals(List.of("亿诺车贷", "白领贷", "宜人周转", "工薪贷"), names());
+        // every product left must reach the minimum that was entered
+        for (int amount : amounts()) {
+            assertTrue("max amount " + amount + " below 20000", amount >= 20000);
+        }
     }
 
     @Test
     public void sortingByAmountPutsTheHighestFirst() throws Exception {
         loans.findViewById(R.id.rl_1).performClick();
-        // rl_1 opens the sort options and rl_first_3 picks one; the wait ends when the
-        // highest-amount product reaches the top.
+        // rl_1 opens the sort options and rl_first_3 picks one; the wait ends when all ten rows
+        // are back with the highest-amount product at the top. The row count is checked first,
+        // so an empty list while the sorted page loads only keeps the wait going.
         loans.findViewById(R.id.rl_first_3).performClick();
-        TestBackend.await(() -> "亿诺车贷".equals(names().get(0)));
+        TestBackend.await(() -> count(list) == 10 && "亿诺车贷".equals(names().get(0)));
         assertEquals(List.of("亿诺车贷", "白领贷", "工薪贷", "亿诺钱包", "宜人周转"), names().subList(0, 5));
+        // the amounts shown never rise from one row to the next
+        List<Integer> amounts = amounts();
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue("amounts out of order: " + amounts, amounts.get(i - 1) >= amounts.get(i));
+        }
     }
 
     @Test
